Five measurement settings in `zza_3` are stored as longs but handed back as ints, and any value outside the int range silently wraps. A very large `measurement.upload.max_bundles` can come back as zero or as a negative number, which is the opposite of what whoever set it meant. The same applies to the max ids, parameter value length and batch size settings, and to the test int flag. An out-of-range value should come back as the closest int instead. Values that already fit, including all the defaults, must come back exactly as they do today, still as `Integer`.

For kinds 19, 20, 21, 22 and 24, `zza_3` reads a flag through `F`, casts the result to `Long` and then narrows it with a plain int cast on `longValue()`. That cast keeps the low 32 bits and drops the rest. The comment in the kind 19 case admits as much: the default 100 survives, while a stored value above `Integer.MAX_VALUE` would wrap. So the weakness is known at the spot but nothing handles it, and the other four cases share it without saying so.

Wrapping is a bad failure here because four of these settings are limits, judging by their names: bundles, ids, event parameter value length and batch size. Someone who stores a huge limit presumably means "practically no limit". With `measurement.upload.max_bundles` at 4294967296, the present cast yields 0, because the low 32 bits are all zero. With 3000000000 it yields -1294967296. Either result probably makes the consumer send nothing or take an odd branch, and nothing at the point of reading hints at why.

What I want is saturation. A value above the int range becomes `Integer.MAX_VALUE`, a value below it becomes `Integer.MIN_VALUE`, and everything between goes through untouched. Under that rule both 4294967296 and 3000000000 come back as 2147483647, which is the closest an int can get to the stored intent. A batch size of 65536 gives 65536 before and after, and the default of -2 for `measurement.test.int_flag` is still -2.

I considered two other ways. `Math.toIntExact` would make the problem loud, but it throws `ArithmeticException`, and a mistyped setting should not turn a read that always returned something into one that fails. Falling back to the flag's default is gentler, but it means a request for a huge batch quietly becomes 65536, and each default would have to be written twice or held in a local. Saturating needs no knowledge of the individual flag, so one rule serves all five cases.

Since five cases need the same rule, I put it in a small private static helper, `narrowToInt`, next to `zza_3`, rather than repeating two comparisons in each case. It takes a primitive long, so the existing `(Long)` cast on the result of `get()` stays and is unboxed at the call. A null from `get()` would therefore still end in a `NullPointerException`, as it does when `longValue()` is called on it today. The helper returns int, and because `zza_3` returns `Object`, that int is boxed to `Integer` just as the present cast expression is. Anything that casts the result to `Integer` keeps working.

The lower bound deserves the same care as the upper one. A negative limit makes little sense, but the test flag has a negative default, so negative numbers are legitimate input for at least one kind. At present -3000000000 wraps to the positive 1294967296, which is as misleading as the other direction; with the new rule it becomes -2147483648. I do not clamp at zero, because that would alter values that fit in an int today. The flag names, ids and defaults passed to `F` all stay as they are, as does the `get()` call made before each read.

One comment becomes false and another falls short, and both have to follow the code. The one in kind 19 describes the wrap, and the one at the top of `zza_3` says only that a few results are narrowed, which undersells what now happens. I also extend the kind 20 comment to say that -2 is inside the range. One thing still to be checked is whether any consumer does arithmetic on these limits, since adding to `Integer.MAX_VALUE` would overflow there; that is no worse than the arbitrary numbers it can receive now.

A test should pin the edges for one of the limit kinds: 2147483647 and -2147483648 come back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. It should also check 4294967296, since zero is the most deceptive of the wrapped results. Beyond that, each of the five kinds needs one check that its default is still returned as an `Integer`: 100, -2, 50, 500 and 65536.

@@ -194,10 +194,26 @@
         return client.c(0, b.a());
     }
 
+    /**
+     * Narrows a long flag value to int without wrapping. A value outside the int range becomes
+     * the nearest int bound, so an oversized limit stays large and keeps its sign. Every value
+     * that fits is returned unchanged.
+     */
+    private static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object zza_3() {
         // Each listed kind reads one named flag with its own default. Long flags are read through
-        // F and string flags through K, and a few results are narrowed to int.
+        // F and string flags through K. A few long results are returned as int, and those are
+        // limited to the int range by narrowToInt.
         switch (kind) {
             case 7: {
                 List list = gv5.a;
@@ -249,31 +265,31 @@
             case 19: {
                 List list = gv5.a;
                 mg3.b.get();
-                // The Long is narrowed with an int cast, so the default 100 stays 100, while a
-                // stored value above Integer.MAX_VALUE would wrap.
-                return (int) ((Long) pg3.a.F("measurement.upload.max_bundles", 72, 100L).get()).longValue();
+                // The default 100 stays 100, while a stored value above Integer.MAX_VALUE comes
+                // back as Integer.MAX_VALUE.
+                return narrowToInt((Long) pg3.a.F("measurement.upload.max_bundles", 72, 100L).get());
             }
             case 20: {
                 List list = gv5.a;
                 vi3.b.get();
                 // Kind 20 is the one read through vi3 and xi3 instead of mg3 and pg3; its default
-                // is -2.
-                return (int) ((Long) xi3.a.F("measurement.test.int_flag", 3, -2L).get()).longValue();
+                // is -2, which lies inside the int range and is returned unchanged.
+                return narrowToInt((Long) xi3.a.F("measurement.test.int_flag", 3, -2L).get());
             }
             case 21: {
                 List list = gv5.a;
                 mg3.b.get();
-                return (int) ((Long) pg3.a.F("measurement.experiment.max_ids", 21, 50L).get()).longValue();
+                return narrowToInt((Long) pg3.a.F("measurement.experiment.max_ids", 21, 50L).get());
             }
             case 22: {
                 List list = gv5.a;
                 mg3.b.get();
-                return (int) ((Long) pg3.a.F("measurement.upload.max_event_parameter_value_length", 19, 500L).get()).longValue();
+                return narrowToInt((Long) pg3.a.F("measurement.upload.max_event_parameter_value_length", 19, 500L).get());
             }
             case 24: {
                 List list = gv5.a;
                 mg3.b.get();
-                return (int) ((Long) pg3.a.F("measurement.upload.max_batch_size", 80, 65536L).get()).longValue();
+                return narrowToInt((Long) pg3.a.F("measurement.upload.max_batch_size", 80, 65536L).get());
             }
             case 26: {
                 List list = gv5.a;
